Resource images fetched through getResBitmap are always decoded at full size, even when the caller only draws them in a small view. A large drawable shown as a thumbnail therefore takes the memory of the whole picture. Callers should be able to ask getResBitmap for a resource with a minimum width and height in pixels and get a reduced bitmap that still covers that size, cached softly like the others. If the full-size bitmap is already in memory, returning it is fine. A width or height of zero or less means full size. Existing calls must behave as before.

The present path for resource bitmaps has one way to decode: BitmapFactory.decodeResource with the resources and the id, and no options. Any bitmap that comes back is put into mResBitmaps under the resource id, behind a SoftReference. Nothing in that call says how large the result needs to be, so the cost is set by the drawable and never by the view that shows it.

Soft references help only after the fact. They let the collector drop a bitmap under pressure, but the whole picture has to be allocated first, and it is decoded at the same size on the next request. Take a drawable of 2048 by 1536 whose density matches the screen, shown in a cell of 256 by 256. At four bytes per pixel the present decode takes 12,582,912 bytes. A quarter of each side, 512 by 384, still covers the cell and takes 786,432 bytes.

The natural way to offer this is an overload of getResBitmap that takes a minimum width and height. I could let the caller pass a sample size instead, but then every caller has to read the image header and do the arithmetic itself. I prefer a minimum over an exact size because the decoder can subsample cheaply while it reads, whereas an exact size needs a second bitmap and a scaling pass. The promise is that the result is at least the requested size whenever the image itself is that large.

The overload reads the dimensions with inJustDecodeBounds, picks a sample size, and decodes again with the same options object. The sample size is doubled as long as both sides would still reach the minimum after the next doubling. For the example above, 1024 by 768 passes, 512 by 384 passes, and 256 by 192 fails on height, so it stops at 4 and the result is 512 by 384. Powers of two suit the decoder, which rounds other values down to one anyway.

Density needs care. A bounds-only decode reports the raw size of the image, while a real decode of a resource also scales it from the density of its folder to that of the screen. If the same picture sits at density 480 and the screen is 240, a calculation on raw pixels would again choose 4 and deliver 256 by 192 after scaling, short of 256 in height. So the helper applies inTargetDensity over inDensity when both are set. It then accepts 2, rejects 4, and the bitmap comes out at 512 by 384. Today the same call gives 1024 by 768. Dividing by the sample size before the density step, as the decoder does, keeps integer rounding on the safe side.

The reduced bitmaps cannot share mResBitmaps. That map is keyed by resource id alone, so a thumbnail stored there would later be handed to a caller of the two-argument method who expects the full picture. They get their own map, with a key made of the id and the requested size. Keying on the sample size would merge a few more entries, but it would mean reading the image header on every request just to build the key. With the requested size in the key, a hit touches no resource at all. The price is that two different requests may hold separate copies of the same reduction, which I accept because the cells of a given screen probably use only a few sizes.

More keys per image also means more dead entries once the collector clears references. There is already a helper for this, checkReference, and PictureCache calls it with its own queue and map. I register the new soft references with a ReferenceQueue and call the helper before each lookup in the new map, so cleared entries go away without a second pruning routine.

The full-size map still has a part to play. If the full bitmap is in memory, it satisfies any minimum the image can meet, and decoding a smaller copy beside it would only add memory, so it is returned directly. When the sample size comes out as 1, as for a 96 by 96 icon asked for at 64 by 64, I hand over to the two-argument method, so the icon is stored once and shared by both kinds of caller.

A width or height of zero or less goes straight to the full-size path. That is more than convenience: with a minimum of zero the doubling loop never fails its test, and the divisor would eventually overflow to zero. A resource id of 0 takes the same route. If the bounds cannot be read, the dimensions are not positive enough to pass the first test, the sample size stays 1, and the ordinary decode deals with the failure, storing nothing.

A test should pin the reduced size for matching and differing densities, and that an image smaller than the minimum comes back whole. It should also check that a reduced request followed by a two-argument call yields the full size, that repeating a reduced request returns the same bitmap while it is held, and that a zero width gives the full picture. The two-argument method keeps its code, and only its comment changes.

@@ -3,7 +3,8 @@
  * argument, with two bitmap caches. One is the process-wide memory LRU cache, reached through
  * key-based get, put and clear calls. The other is a per-instance map of Android resource bitmaps
  * held by soft references, so the collector may drop them under memory pressure and they are
- * decoded again on the next request. Static helpers build string cache keys and prune reference
+ * decoded again on the next request; those decoded at a reduced size have a soft map of their own.
+ * Static helpers build string cache keys and prune reference
  * maps whose referents have been collected.
  */
 package com.obvalia.image;
@@ -30,6 +31,10 @@
 
     // 本地资源图片缓存
     private final SparseArray<SoftReference<Bitmap>> mResBitmaps = new SparseArray<SoftReference<Bitmap>>();
+
+    // Resource bitmaps decoded at a reduced size, keyed by resource id and requested size.
+    private final HashMap<String, SoftReference<Bitmap>> mScaledResBitmaps = new HashMap<String, SoftReference<Bitmap>>();
+    private final ReferenceQueue<Bitmap> mScaledResQueue = new ReferenceQueue<Bitmap>();
 
 
     public BitmapCache(int maxCount) {
@@ -89,10 +94,51 @@
         }
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Only successful decodes are stored; a failed decode is simply tried again on the next
-        // call.
+        // The bitmap is decoded at full size here; the overload below reduces large images. Only
+        // successful decodes are stored; a failed decode is simply tried again on the next call.
         if (bitmap != null) {
             mResBitmaps.put(resId, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the resource bitmap reduced as far as it still covers minWidth x minHeight pixels.
+     * An image smaller than that comes back at full size, as does one whose full-size bitmap is
+     * already in memory. A minWidth or minHeight of 0 or less asks for the full size.
+     */
+    public Bitmap getResBitmap(final Context context, final int resId, final int minWidth, final int minHeight) {
+        if (resId == 0 || minWidth <= 0 || minHeight <= 0) {
+            return getResBitmap(context, resId);
+        }
+        Reference<Bitmap> ref = mResBitmaps.get(resId);
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        checkReference(mScaledResQueue, mScaledResBitmaps);
+        String key = resId + "-" + minWidth + "x" + minHeight;
+        ref = mScaledResBitmaps.get(key);
+        bitmap = ref != null ? ref.get() : null;
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = sampleSizeFor(options, minWidth, minHeight);
+        // Nothing to reduce, so the bitmap is shared with the full-size callers.
+        if (sampleSize == 1) {
+            return getResBitmap(context, resId);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null) {
+            mScaledResBitmaps.put(key, new SoftReference<Bitmap>(bitmap, mScaledResQueue));
         }
         return bitmap;
     }
@@ -108,4 +154,23 @@
     public void putBitmap(String key, Bitmap bitmap) {
         mBitmapMemCache.putBitmap(key, bitmap);
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the minimum, which must be positive.
+     * The bounds are raw image pixels, so the density scaling of a real decode is applied here.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        int density = 1;
+        int targetDensity = 1;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            density = bounds.inDensity;
+            targetDensity = bounds.inTargetDensity;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) * targetDensity / density >= minWidth
+                && bounds.outHeight / (sampleSize * 2) * targetDensity / density >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
